The half-sphere mesh is locked to 60 rows by 60 columns, and the sphere's share of the texture (1920 of 2640 texels) is written out as literals in two places. The code also silently relies on rows equalling columns. The strip length is computed from the row count, and the polar angle uses the column step, so any other resolution would produce broken strips and a sphere that does not reach from pole to pole. Callers should be able to choose the row and column counts and the texture split. Creating the mesh with no arguments must keep producing exactly today's geometry.

Today every size in this mesh comes from field initialisers. rowCount and columnCount are both 60. angleStep is π divided by columnCount. rowStep and columnStep are the texture fractions per row and per column. stripVertexCount is (rowCount + 1) << 1, which is 122. buildGeometry walks i over rows and j over columnCount + 1 boundaries, emitting two vertices per step. The polar angle uses i × angleStep, and the azimuth uses j × angleStep as well. draw then steps through the buffer in chunks of stripVertexCount until it reaches vertexCount - 4, and draws the trailing four-vertex quad last.

The existing comment on stripVertexCount already admits the weakness: each row strip really has (columnCount + 1) × 2 vertices, so using rowCount there only works because the two counts are equal. The same hidden coupling sits in the vertex math. The polar angle should step by π/rowCount to span 0..π, but it steps by π/columnCount. Changing either count by editing a field would misalign every draw call and clip or overshoot the sphere. For example, with 30 rows and 60 columns under the present lines, stripVertexCount would be 62 while each row emits 122 vertices, and the last ring would sit at 30 × π/60 = π/2 instead of π.

The texture split is the other hard-wired piece. The sphere scales s by 1920 / 2640. The quad's texture coordinates repeat the same boundary as 16.0f / 22.0f and use 0.6666666f for its upper t. A video with a different side-panel layout cannot be fed through this mesh without editing three literals and keeping them in step by hand.

The feature is a constructor that takes the row count, the column count and the sphere's horizontal texture share. All derived values are computed from those inputs in one place. The no-argument constructor delegates with 60, 60 and 1920f / 2640f, so the one known caller, which does new SphereCapMesh(), keeps working without change. The fields become final, because nothing in the class ever reassigns them and they must not drift from each other after construction.

I split angleStep into rowAngleStep (π/rowCount) and columnAngleStep (π/columnCount). The polar terms in the vertex math (the sin and cos of i or i + 1) use the row step, and the azimuth terms (the cos and sin of j) use the column step. With the defaults both steps equal Math.PI / (float) 60, which is exactly what angleStep held, so the default positions are bit-for-bit the same. I keep the (float) cast and the 1.0f numerators deliberately, so that the default rowStep and columnStep are the same doubles as before.

stripVertexCount becomes (columnCount + 1) << 1, which is what each row actually emits. With the defaults that is still 122.

In draw I stop deriving the strip starts by striding up to vertexCount - 4. Instead I loop over rowCount rows and start each strip at row × stripVertexCount. The stride version produces the same starts when everything is consistent, but counting rows states the intent directly and does not rely on vertexCount - 4 being an exact multiple of the strip length. The quad still starts at vertexCount - 4, which after buildGeometry equals rowCount × stripVertexCount.

For the texture split I store sphereTextureSplit as a float. The sphere's s becomes s × sphereTextureSplit. The quad's lower s bound, which today is 16.0f / 22.0f, becomes the same field. 1920f / 2640f and 16f / 22f are the same rational number, and float division rounds it correctly both ways, so the quad's corner values stay identical by default. The sphere side changes from s × 1920 / 2640, which multiplies and then divides in float, to a single multiply by the pre-rounded split. That can differ in the last bit for some j, which is harmless for sampling. At j = 60 both forms give about 0.72727, matching the quad's start. The 0.6666666f top edge of the quad is not being generalised now, but I name it as a constant so the quad's texture block reads as layout rather than magic numbers.

Validation belongs in the new constructor, because the new inputs are what can now be wrong. A row or column count below 1 would produce an empty or negative strip, so both must be at least 1. The split must lie strictly between 0 and 1. At 0 the sphere samples nothing, and at 1 the quad's texture collapses to a zero-width column. I write the check as a negated "greater than 0 and less than 1" so that NaN is rejected too. Both checks throw IllegalArgumentException with the offending values. Very large counts could overflow the vertex arithmetic, but that is far beyond any sensible mesh and I leave it unguarded.

I considered keeping the mutable fields and adding setters. However, buildGeometry appends to the inherited lists and uploadBuffers sizes the arrays from vertexCount, so changing counts after building would leave stale geometry. Fixing the shape at construction avoids that whole class of mismatch.

Comments that quote 60, 122, 7320 or 16/22 as universal facts become wrong once counts are configurable, so I rewrite them in terms of rowCount, columnCount and sphereTextureSplit and keep the default numbers as examples. This covers the file header, the angle description in buildGeometry, the s-scaling example, the vertex-count tally and the draw-loop comment. The field comment that warned about the rowCount/columnCount coupling goes away with the coupling itself.

Worked examples: with the defaults, the new code yields stripVertexCount 122, 60 strip calls starting at 0, 122, 244 and so on, and vertexCount 60 × 61 × 2 + 4 = 7324, the same as today. With new SphereCapMesh(30, 60, 1920f / 2640f), the strip length is still 122, there are 30 calls, vertexCount is 30 × 61 × 2 + 4 = 3664, the last ring sits at 30 × π/30 = π, and the quad is drawn from vertex 3660.

A test should pin down four things. The default constructor must give vertexCount 7324 with the same first and last sphere positions as before. For unequal counts, vertexCount must equal rowCount × (columnCount + 1) × 2 + 4, and the y of the final ring must be about -1. The quad's lower s must equal the configured split. Counts below 1, and splits of 0, 1 or NaN, must all throw.

@@ -1,9 +1,11 @@
 /*
- * Generates a unit-radius half sphere as 60 latitude rows of triangle strips, plus one four-vertex
- * quad on the same sphere, and draws both from an external OES texture. buildGeometry appends
- * positions and texture coordinates to the inherited lists and sets vertexCount. uploadBuffers
- * copies the lists into arrays and direct buffers. draw issues one strip per row and then the
- * quad. The sphere samples s from 0 to 16/22, and the quad samples s from 16/22 to 1.
+ * Generates a unit-radius half sphere as latitude rows of triangle strips (60 rows of 60 columns
+ * by default, configurable through the constructor), plus one four-vertex quad on the same
+ * sphere, and draws both from an external OES texture. buildGeometry appends positions and
+ * texture coordinates to the inherited lists and sets vertexCount. uploadBuffers copies the lists
+ * into arrays and direct buffers. draw issues one strip per row and then the quad. The sphere
+ * samples s from 0 to the texture split (16/22 by default), and the quad samples s from the split
+ * to 1.
  */
 package com.zenrevo.wvrplayer.vrplayer.mesh;
 
@@ -18,33 +20,87 @@
 
 /**
  * 半球Mesh，末尾另附加4个顶点组成的四边形
+ * <p>
+ * 行数、列数以及球体在纹理水平方向所占比例可通过构造函数指定，无参构造保持60行60列、1920/2640。
  */
 public final class SphereCapMesh extends AbstractMesh {
 
     /**
+     * 默认行数、列数
+     */
+    private static final int DEFAULT_ROW_COUNT = 60;
+    private static final int DEFAULT_COLUMN_COUNT = 60;
+
+    /**
+     * Default horizontal texture share of the sphere: the first 1920 of 2640 texels, i.e. 16/22.
+     */
+    private static final float DEFAULT_SPHERE_TEXTURE_SPLIT = 1920f / 2640f;
+
+    /**
+     * Texture t at the upper edge of the quad.
+     */
+    private static final float QUAD_TEXTURE_TOP = 0.6666666f;
+
+    /**
      * 行数
      */
-    private int rowCount = 60;
+    private final int rowCount;
     /**
      * 列数
      */
-    private int columnCount = 60;
-    /**
-     * 弧度步长
-     */
-    private double angleStep = Math.PI / (float) columnCount;
+    private final int columnCount;
+    /**
+     * Horizontal texture share sampled by the sphere; the quad samples s from here to 1.
+     */
+    private final float sphereTextureSplit;
+    /**
+     * 弧度步长：纬度方向（行）与经度方向（列）
+     */
+    private final double rowAngleStep;
+    private final double columnAngleStep;
 
     /**
      * Texture fraction per row and per column, 1/60 each with the defaults.
      */
-    private double rowStep = 1.0f / rowCount;
-    private double columnStep = 1.0f / columnCount;
-
-    /**
-     * Two vertices per column boundary: (60 + 1) × 2 = 122 per row strip. The loop adds
-     * columnCount + 1 pairs per row, so this count matches only while rowCount equals columnCount.
-     */
-    private int stripVertexCount = (rowCount + 1) << 1;
+    private final double rowStep;
+    private final double columnStep;
+
+    /**
+     * Two vertices per column boundary: (columnCount + 1) × 2 per row strip, 122 by default.
+     */
+    private final int stripVertexCount;
+
+    /**
+     * 默认60行60列，球体采样纹理水平方向前1920/2640
+     */
+    public SphereCapMesh() {
+        this(DEFAULT_ROW_COUNT, DEFAULT_COLUMN_COUNT, DEFAULT_SPHERE_TEXTURE_SPLIT);
+    }
+
+    /**
+     * @param rowCount           latitude rows from pole to pole, at least 1
+     * @param columnCount        columns across the half turn of azimuth, at least 1
+     * @param sphereTextureSplit horizontal texture share sampled by the sphere, strictly between 0
+     *                           and 1; the quad samples s from this value to 1
+     */
+    public SphereCapMesh(int rowCount, int columnCount, float sphereTextureSplit) {
+        if (rowCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("rowCount and columnCount must be at least 1: "
+                    + rowCount + " x " + columnCount);
+        }
+        if (!(sphereTextureSplit > 0f && sphereTextureSplit < 1f)) {
+            throw new IllegalArgumentException("sphereTextureSplit must lie between 0 and 1: "
+                    + sphereTextureSplit);
+        }
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
+        this.sphereTextureSplit = sphereTextureSplit;
+        rowAngleStep = Math.PI / (float) rowCount;
+        columnAngleStep = Math.PI / (float) columnCount;
+        rowStep = 1.0f / rowCount;
+        columnStep = 1.0f / columnCount;
+        stripVertexCount = (columnCount + 1) << 1;
+    }
 
     @Override
     public final void loadHandles(GlProgram glProgram) {
@@ -60,8 +116,8 @@
     public final void buildGeometry() {
         // Each (i, j) adds the vertex on ring i + 1 and then the one on ring i, so consecutive
         // pairs zigzag between two rings as GL_TRIANGLE_STRIP expects. The polar angle θ = ring ×
-        // π/60 spans 0..π and y = cos θ. The azimuth φ = j × π/60 also spans only 0..π, so z = sin
-        // θ sin φ is never negative.
+        // π/rowCount spans 0..π and y = cos θ. The azimuth φ = j × π/columnCount also spans only
+        // 0..π, so z = sin θ sin φ is never negative.
         for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j <= columnCount; j++) {
 
@@ -71,12 +127,12 @@
                 float t2 = (float) (i * rowStep);
                 float s2 = (float) (j * columnStep);
 
-                //水平方向只采样纹理前1920/2640的区域
-                s1 = s1 * 1920 / 2640;
-                // Example: j = 60 gives s = 1.0 × 1920 / 2640 ≈ 0.727, the same 16/22 where the
-                // quad's texture starts. t is stored as 1 - t, so ring 0 gets v = 1 and ring 60
-                // gets v = 0.
-                s2 = s2 * 1920 / 2640;
+                //水平方向只采样纹理前sphereTextureSplit的区域（默认1920/2640）
+                s1 = s1 * sphereTextureSplit;
+                // Example: j = columnCount gives s = 1.0 × sphereTextureSplit, ≈ 0.727 by default,
+                // the same split where the quad's texture starts. t is stored as 1 - t, so ring 0
+                // gets v = 1 and ring rowCount gets v = 0.
+                s2 = s2 * sphereTextureSplit;
 
                 texCoordList.add(s1);
                 texCoordList.add(1 - t1);
@@ -84,12 +140,12 @@
                 texCoordList.add(1 - t2);
 
                 //球体顶点
-                float x1 = (float) (Math.sin((i + 1) * angleStep) * Math.cos(j * angleStep));
-                float z1 = (float) (Math.sin((i + 1) * angleStep) * Math.sin(j * angleStep));
-                float y1 = (float) (Math.cos((i + 1) * angleStep));
-                float x2 = (float) (Math.sin(i * angleStep) * Math.cos(j * angleStep));
-                float z2 = (float) (Math.sin(i * angleStep) * Math.sin(j * angleStep));
-                float y2 = (float) (Math.cos(i * angleStep));
+                float x1 = (float) (Math.sin((i + 1) * rowAngleStep) * Math.cos(j * columnAngleStep));
+                float z1 = (float) (Math.sin((i + 1) * rowAngleStep) * Math.sin(j * columnAngleStep));
+                float y1 = (float) (Math.cos((i + 1) * rowAngleStep));
+                float x2 = (float) (Math.sin(i * rowAngleStep) * Math.cos(j * columnAngleStep));
+                float z2 = (float) (Math.sin(i * rowAngleStep) * Math.sin(j * columnAngleStep));
+                float y2 = (float) (Math.cos(i * rowAngleStep));
                 vertexList.add(x1);
                 vertexList.add(y1);
                 vertexList.add(z1);
@@ -123,15 +179,16 @@
 
         //4个点对应纹理坐标
         texCoordList.add(1.0f);  //左上
-        texCoordList.add(0.6666666f);
-        texCoordList.add(16.0f / 22.0f);  //左下
-        texCoordList.add(0.6666666f);
+        texCoordList.add(QUAD_TEXTURE_TOP);
+        texCoordList.add(sphereTextureSplit);  //左下
+        texCoordList.add(QUAD_TEXTURE_TOP);
         texCoordList.add(1.0f);  //右上
         texCoordList.add(0.0f);
-        texCoordList.add(16.0f / 22.0f);  //右下
+        texCoordList.add(sphereTextureSplit);  //右下
         texCoordList.add(0.0f);
 
-        // 60 rows × 61 columns × 2 = 7320 sphere vertices, plus 4 quad vertices, gives 7324.
+        // rowCount × (columnCount + 1) × 2 sphere vertices plus 4 quad vertices; with the defaults
+        // 60 × 61 × 2 = 7320, plus 4, gives 7324.
         vertexCount = vertexList.size() / 3;
 
     }
@@ -176,11 +233,11 @@
 
         GLES20.glUniformMatrix4fv(projectMatrixLocation, 1, false, projectMatrix, 0);
         GLES20.glUniformMatrix4fv(stMatrixLocation, 1, false, stMatrix, 0);
-        // Strips start at 0, 122, 244 and so on while the start is below 7320, which makes 60
-        // calls. Drawing each row separately keeps the end of one row from joining the next row.
-        // The quad's four vertices then follow as their own strip.
-        for (int i = 0; i < vertexCount - 4; i += stripVertexCount) {
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, stripVertexCount);
+        // One strip per row, starting at row × stripVertexCount (0, 122, 244 and so on with the
+        // defaults), which makes rowCount calls. Drawing each row separately keeps the end of one
+        // row from joining the next row. The quad's four vertices then follow as their own strip.
+        for (int row = 0; row < rowCount; row++) {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, row * stripVertexCount, stripVertexCount);
         }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, vertexCount - 4, 4);
         // Both attribute arrays are disabled so the next draw on these locations starts without
